The manifest.json download can only find its file through the delivery URL that the settings service builds from the content's href. When no content refresh has filled that in, the operation always fails with "Missing manifest json url". Some callers already know the folder the manifest lives in, for example for a retry or a preview. They should be able to hand over that base URL and have the operation use it. Callers should also be able to read back the full URL that was actually used. Existing callers must behave exactly as they do today.

Today doWork checks for interruption and then asks `_settingsService.createDeliveryUrl(_dynamicContent.getContentHref())` for a base URL. If the answer is null it throws an IllegalStateException with the text "Missing manifest json url. Was a content refresh operation performed?". Otherwise it appends "/manifest.json" and stores the result in `_manifestJsonUrl`, which startDownloads later hands to `prepareAndStartDownload`. The settings service is the only source of that base. A caller that already holds a valid folder URL cannot get the file without first making the settings service produce the same URL. In practice that means running a content refresh that may not be needed. The URL the operation settles on also stays private: once the operation has run, nothing outside can tell which address was fetched.

The factory builds the operation through the five-argument constructor, and that path has to keep working unchanged. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes an optional base URL, passing null. The existing call compiles as before. A null base URL means "use the settings service", so its behaviour is identical. The six-argument constructor makes the `super(...)` call with the same arguments as now, with the nulls and the `false` in the same positions, and then stores the normalised base in a new final field.

I considered having the caller pass the complete manifest URL, including "manifest.json", instead of a base. I decided against it. The settings-service path already works in terms of a base that the operation completes, and the file name "manifest.json" also appears in startDownloads as the local file name. If the caller passed the full URL, the remote name and the local name could drift apart. Taking a base keeps the remote path and the saved file name tied to the same literal. It also keeps the doWork logic the same for both sources: get a base, reject null, append "/manifest.json".

Another route would be to let the caller put a base into the settings service, or to override `createDeliveryUrl` somewhere. That would change shared state used by every other operation, and this need belongs to one download only. Keeping the override on the operation instance affects nothing else.

To keep doWork readable, I move the choice of base into a small private method, `resolveBaseUrl`. It returns the caller's base when there is one and otherwise returns whatever `createDeliveryUrl` gives back. doWork assigns that to `_manifestJsonUrl`, keeps the existing null check and message word for word, and then appends "/manifest.json" as before. The null check can now only fail on the settings-service path, because a caller-supplied base has already been checked at construction. I update the comment around the check to say so, and I reword the worked example so that it talks about the base URL rather than only the delivery URL.

Normalising the caller's base happens once, in the constructor, in a static helper. It trims surrounding whitespace and strips trailing slashes, so "base/" and "base" both end up as "base/manifest.json" rather than one of them producing a double slash. If nothing is left after that, the base is unusable. Examples are an empty string, blanks, or only slashes. I throw an IllegalArgumentException right away, because that is a caller mistake and is better reported at construction than as a confusing download failure later. I deliberately do not apply this normalisation to the settings-service result. Today a delivery URL of "base/" becomes "base//manifest.json". Silently changing that could alter what existing content fetches, and that is not what this task asks for.

Here are two examples. When no base is given and `createDeliveryUrl` returns "base", the current code stores "base/manifest.json". The new code stores exactly the same value by the same steps. When no base is given and the delivery URL is null, both versions throw the same IllegalStateException from doWork before any download starts. When the caller passes " base/ ", the new code normalises it to "base" at construction, doWork never consults the settings service, and the stored URL is "base/manifest.json". When the caller passes "//", the constructor throws IllegalArgumentException and the operation is never created.

There are edge cases I accept rather than handle. A base carrying a query string would get "/manifest.json" appended after the query, which yields a wrong URL. The delivery-URL path has the same shape today, so I leave it to callers to pass a plain folder URL and say so in the constructor's documentation. Stripping trailing slashes from something like a bare scheme produces a nonsense but non-empty base. That is a caller error that the download itself will then surface through the normal failure hook.

For the read-back I add a public `getManifestJsonUrl` getter that returns `_manifestJsonUrl` as it stands. Before doWork runs, and when doWork stops at the null check, the value is null. After a successful pass it is the full URL that startDownloads used. I document exactly that, so nobody expects the getter to compute a URL on demand. Computing it on demand would mean calling the settings service from arbitrary threads.

The debug log at the start of startDownloads currently names only the content id. Now that the URL can come from two places, I extend that debug line to print the URL as well, because that is where someone tracing a download would look for which source was used. I do not touch the failure message in onOperationFailure. That string is sent to analytics through `setMessage`, and whatever consumes it may rely on its current form. The success and start reports through UriUtils also stay as they are.

The file's header comment says that doWork builds the URL "from the settings service's delivery URL". That becomes false, so I reword it to name both sources and to mention that callers can read the URL back. I keep the rest of the header's description of the hooks intact. The field comment on `_manifestJsonUrl` is still accurate. The new field gets its own comment explaining that null means "ask the settings service".

Nothing else in the class needs to change. getOperationProgress still returns null, and the failure hook still branches on Article and DynamicBanner. The factory probably wants a companion method that takes a base URL, but that belongs in a separate change to that class. The existing factory method keeps producing an operation that behaves exactly as today.

A test should pin down four things. With no base and a stubbed delivery URL of "base", the getter returns "base/manifest.json" after doWork, and the settings service is called once. With no base and a null delivery URL, doWork throws the unchanged IllegalStateException message, and the getter stays null. With a base of " base/ ", doWork never calls `createDeliveryUrl`, and the getter returns "base/manifest.json". With a base of "" or "///", construction throws IllegalArgumentException. A further check that a delivery URL ending in a slash still produces the double slash would guard against accidental normalisation of the existing path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single file, manifest.json, for one dynamic content item using the inherited
- * download machinery. doWork builds the file's URL from the settings service's delivery URL and
- * stores it, then continues with the superclass work. startDownloads reads that stored URL, so it
- * depends on doWork having set it. The start and success hooks log and send reports through
+ * download machinery. doWork builds the file's URL, either from a base URL handed to the
+ * constructor or from the settings service's delivery URL, and stores it, then continues with the
+ * superclass work. startDownloads reads that stored URL, so it depends on doWork having set it;
+ * callers can read the same URL back once doWork has run. The start and success hooks log and
+ * send reports through
  * UriUtils when a logging service and an id are present. The failure hook sends an analytics event
  * whose kind depends on the content type.
  */
@@ -42,6 +44,13 @@
     ChromeCustomization _chromeCustomization;
     
     /**
+     * Base URL supplied by the caller, without the trailing manifest.json part and without
+     * trailing slashes. When it is null, doWork asks the settings service for the delivery URL of
+     * the content instead.
+     */
+    private final String _baseUrlOverride;
+
+    /**
      * This URL stays null until doWork has built it, and startDownloads reads it.
      */
     private String _manifestJsonUrl = null;
@@ -53,8 +62,47 @@
             final SettingsService settingsService)
             throws IOException
     {
+        this(dynamicContent, parentCollection, downloadManager, threadUtils,
+                settingsService, null);
+    }
+
+    /**
+     * Creates an operation that downloads manifest.json from the given base URL instead of the
+     * delivery URL known to the settings service. The base URL must point at the folder holding
+     * manifest.json and must not carry a query string, since "/manifest.json" is appended to it.
+     * Surrounding whitespace and trailing slashes are removed.
+     *
+     * @param baseUrl the folder URL holding manifest.json, or null to use the delivery URL
+     * @throws IllegalArgumentException if baseUrl is not null but is empty once trimmed
+     */
+    public ManifestJsonDownloadOperation(final DynamicContent dynamicContent,
+            final Collection parentCollection,
+            final DpsDownloadManager downloadManager,
+            final ThreadUtils threadUtils,
+            final SettingsService settingsService,
+            final String baseUrl)
+            throws IOException
+    {
         super(dynamicContent, parentCollection, null, downloadManager, threadUtils,
                 null, settingsService, false);
+        _baseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Trims a caller-supplied base URL and strips its trailing slashes, so that appending
+     * "/manifest.json" never yields a double slash. Returns null for null.
+     */
+    private static String normalizeBaseUrl(final String baseUrl)
+    {
+        if (baseUrl == null)
+            return null;
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException(
+                    "Manifest json base url must not be empty: \"" + baseUrl + "\"");
+        return trimmed;
     }
 
     @Override
@@ -62,25 +110,38 @@
     {
         // The interruption check runs before the delivery URL is built.
         checkForInterruption();
-        // Construct the manifest.json URL
-        _manifestJsonUrl = _settingsService
-                .createDeliveryUrl(_dynamicContent.getContentHref());
-        // A null delivery URL stops the operation with an exception here, before any download
-        // starts.
+        // Construct the manifest.json URL from the caller's base URL or the delivery URL
+        _manifestJsonUrl = resolveBaseUrl();
+        // A null base URL stops the operation with an exception here, before any download
+        // starts. This only happens when no base URL was given to the constructor and the
+        // settings service has no delivery URL for the content.
         if (_manifestJsonUrl == null)
             throw new IllegalStateException(
                     "Missing manifest json url. Was a content refresh operation performed?");
-        // For example, if createDeliveryUrl returns "base", the stored URL becomes
+        // For example, if the base URL is "base", the stored URL becomes
         // "base/manifest.json".
         _manifestJsonUrl += "/manifest.json";
         super.doWork();
     }
 
+    /**
+     * Returns the URL of the folder holding manifest.json: the base URL given to the constructor
+     * when there is one, otherwise the settings service's delivery URL for the content's href,
+     * which may be null.
+     */
+    private String resolveBaseUrl()
+    {
+        if (_baseUrlOverride != null)
+            return _baseUrlOverride;
+        return _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+    }
+
     @Override
     protected void startDownloads() throws Exception
     {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE,
-                "Beginning manifest json download for %s", _dynamicContentId);
+                "Beginning manifest json download for %s from %s",
+                _dynamicContentId, _manifestJsonUrl);
 
         // The start report is sent only when the logging service was injected and the content has
         // an id.
@@ -155,4 +216,13 @@
         // tasks for this single-file download.
         return null;
     }
+
+    /**
+     * Returns the full manifest.json URL that doWork built, or null when doWork has not run yet
+     * or stopped because no base URL could be found.
+     */
+    public String getManifestJsonUrl()
+    {
+        return _manifestJsonUrl;
+    }
 }
